The varint helper can only read values. Any code that needs to write the same dynamic-size fields, for example to rewrite a header or emit an element size, has to repeat the bit layout by hand. It has to pick the length, set the marker bit and split the value into big-endian bytes. That is easy to get wrong and could drift from what the reader accepts. Add a public way to find the shortest length a non-negative value needs and to encode a value at a chosen length, such that decoding the result with the mask removed gives back the original value.

Right now the class covers one direction only. `readLong` pulls the first byte through `MediaInput` and asks `lengthFromMask` for the length. It then reads the remaining `length - 1` bytes and hands the buffer to `decodeVarint`. That static helper rebuilds the value big-endian and can clear the marker bit using `VARINT_MASKS[length - 1]`. Nothing goes the other way. There is no helper that says how many bytes a value needs, and none that lays a value out in the same format.

The layout is simple, but it has several details that must all be right together. The marker bit sits in the first byte at the position given by `VARINT_MASKS`. Every byte carries seven usable bits of payload. The rest of the value follows big-endian. A hand-written encoder elsewhere would have to copy the mask table or recompute it. The natural home for the inverse of `decodeVarint` is right beside it, so the two can be checked against each other.

I want two public static methods, matching the static style of `lengthFromMask` and `decodeVarint`. The first, `getEncodedLength`, returns the shortest length for a value. Like `lengthFromMask`, it returns -1 when there is no valid answer. That happens when the value is negative or needs more than 56 bits. The second, `encodeVarint`, writes a value at an explicit length into a caller-supplied array at an offset. The caller chooses the length because formats built on varints sometimes need a fixed width, for instance to patch a size in place later. A method that always picked the minimal length would rule that out. A caller who wants the minimum simply calls `getEncodedLength` first.

Writing into `target` at `offset` instead of returning a fresh array follows how the reader already works. It keeps one `buffer` and fills it in place. It also lets a writer build a whole header in one array. The method throws `IllegalArgumentException` for a length outside 1 to the maximum, or for a value that does not fit the chosen length. Silently truncating would produce bytes that decode to a different number. Out-of-range `offset` values fail on the array store with the usual index exception, which is enough.

The number 8 now appears in two places: the constructor allocates `new byte[8]`, and `lengthFromMask` loops `i < 8`. Both new methods need the same bound. I am introducing `MAX_LENGTH = 8` and using it in all four spots. That way the reader's buffer size, the mask scan and the encoder's limits cannot disagree. The constant is public because it is the upper bound of what `getEncodedLength` returns, and callers sizing their own arrays need it. The comment on `buffer` currently says "Eight bytes". It should refer to the constant instead, so the two cannot drift apart.

`getEncodedLength` loops `length` from 1 to `MAX_LENGTH` and returns the first length where `value < (1L << (7 * length))`. At the top, `7 * 8` is 56, so the shift stays well inside a long and never wraps. A negative value is rejected up front. Without that check, a signed comparison would treat it as smaller than every bound and return 1.

`encodeVarint` walks from the last byte back to byte 1. Each step stores the low eight bits and shifts `value` right unsigned by eight. After `length - 1` steps, whatever remains belongs in the first byte, and it is ORed with `VARINT_MASKS[length - 1]`. Because the range check guarantees `value < 2^(7*length)`, what remains after the shifts is always below the marker bit. So the OR never collides with payload.

Take 258 at length 2. The loop stores 0x02 at `offset + 1` and leaves 1 in `value`. The first byte becomes 0x01 | 0x40 = 0x41. That is exactly the pair that the existing comment in `decodeVarint` decodes back to 258 with the mask removed. I am extending that comment to say so, since it is the cleanest statement of the round trip. `getEncodedLength(258)` is 2, because 258 is not below 128 but is below 16384.

Now the edges. Zero at length 1 encodes as 0x80, which `lengthFromMask` reads as length 1 and decodes to 0. 127 at length 1 encodes as 0xFF. Decoding 0xFF with `removeLengthMask` gives 127, so the pair is consistent within this class. 128 does not fit length 1, because the check `value >= 1L << 7` throws, and `getEncodedLength(128)` returns 2.

At length 8 the largest value is 2^56 - 1. After seven shifts the remainder is 0, and the first byte is just the marker 0x01. This matches the existing comment that the longest varint uses mask bit 0x01, and it carries no payload in its first byte. A value of exactly 2^56 gets -1 from `getEncodedLength` and an exception from `encodeVarint` at any length.

Asking for a longer length than necessary is allowed. For example, 5 at length 3 gives 0x20 0x00 0x05. `decodeVarint(bytes, 3, true)` returns 5, because the leading payload bits are just zeros. If the caller decodes without removing the mask, the result includes the marker bit. The same is already true when reading, so the encoder and `readLong` with `removeLengthMask` false agree on that too.

Nothing about reading changes. `readLong`, `reset`, `getLastLength`, `lengthFromMask` and `decodeVarint` behave exactly as before. The constant has the same value as the literal it replaces. The class comment should mention encoding as well as reading, since the class now does both. Its name stays as is because the package may refer to it.

A test should check the round trip for every length from 1 to 8, at the smallest and largest value each length allows. It should also assert the exact bytes for 258 at length 2 and for 0 and 127 at length 1. It should cover `getEncodedLength` at the boundaries 127/128 and 2^56 - 1/2^56, and for a negative input. Finally, it should confirm that `encodeVarint` throws for length 0, for length 9, and for a value one past the limit of the requested length. Writing at a non-zero offset is also worth one case, to show that bytes before `offset` are left untouched.

@@ -3,7 +3,7 @@
 import java.io.IOException;
 
 /**
- * 用于读取 varint 动态大小字段
+ * 用于读取 varint 动态大小字段，并提供与解码对应的编码方法
  */
 final class VarintReader {
 
@@ -15,7 +15,12 @@
     };
 
     /**
-     * Eight bytes hold the longest varint, whose mask bit is 0x01.
+     * varint 的最大长度（字节）；每个字节贡献7个数据位，因此最多可表示56位的值
+     */
+    public static final int MAX_LENGTH = 8;
+
+    /**
+     * MAX_LENGTH bytes hold the longest varint, whose mask bit is 0x01.
      */
     private final byte[] buffer;
     /**
@@ -27,7 +32,7 @@
     private int length;
 
     public VarintReader() {
-        buffer = new byte[8];
+        buffer = new byte[MAX_LENGTH];
     }
 
     /**
@@ -98,9 +103,29 @@
     public static int lengthFromMask(int mask) {
         // The first set bit from the top gives the length. For example, 0x40 gives 2, 0x1A gives
         // 4, and 0x00 gives -1.
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < MAX_LENGTH; i++) {
             if ((mask & VARINT_MASKS[i]) != 0) {
                 return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 计算编码给定无符号值所需的最短varint长度
+     *
+     * @param value 要编码的值
+     * @return 所需的字节数（1到MAX_LENGTH）；值为负数或超过56位时返回 -1
+     */
+    public static int getEncodedLength(long value) {
+        // Each byte carries seven data bits. For example, 127 gives 1, 128 gives 2, and 258
+        // gives 2.
+        if (value < 0) {
+            return -1;
+        }
+        for (int length = 1; length <= MAX_LENGTH; length++) {
+            if (value < (1L << (7 * length))) {
+                return length;
             }
         }
         return -1;
@@ -116,6 +141,7 @@
      */
     public static long decodeVarint(byte[] varintBytes, int length, boolean removeLengthMask) {
         // Example: bytes 0x41 0x02 with length 2 and the mask removed give 0x01 << 8 | 0x02 = 258.
+        // encodeVarint(258, 2, target, offset) writes these same two bytes.
         long value = varintBytes[0] & 0xFF;
         if (removeLengthMask) {
             value &= ~VARINT_MASKS[length - 1];
@@ -126,4 +152,29 @@
         return value;
     }
 
+    /**
+     * 将无符号长数字编码为指定长度的VarInt，并在第一个字节中设置长度掩码
+     *
+     * @param value 要编码的值，必须为非负数且能放入 7 * length 个数据位
+     * @param length 编码VarInt的长度（1到MAX_LENGTH）
+     * @param target 写入编码字节的数组
+     * @param offset 在目标数组中开始写入的位置
+     * @throws IllegalArgumentException 如果长度无效或值无法用该长度表示
+     */
+    public static void encodeVarint(long value, int length, byte[] target, int offset) {
+        if (length < 1 || length > MAX_LENGTH) {
+            throw new IllegalArgumentException("Invalid varint length: " + length);
+        }
+        if (value < 0 || value >= (1L << (7 * length))) {
+            throw new IllegalArgumentException(
+                    "Value " + value + " does not fit in a varint of length " + length);
+        }
+        // Example: 258 with length 2 writes 0x41 0x02; the mask 0x40 marks the length.
+        for (int i = length - 1; i > 0; i--) {
+            target[offset + i] = (byte) (value & 0xFF);
+            value >>>= 8;
+        }
+        target[offset] = (byte) (value | VARINT_MASKS[length - 1]);
+    }
+
 }
